Syncing account data stops the background update service while it runs. If the sync fails, whether the download or upload fails, the connection drops, or a sign-out upload is rejected, the service is never started again. The user keeps getting no new-episode updates until something else restarts it. Even a successful sync can fail to restart it if the settings screen was left while the sync ran, because the restart depends on the fragment still being attached.

After any sync except a successful sign-out, the service should be running again if the sync paused it.

The sync task in the settings screen pauses AnimeUpdateService for as long as it runs. In onPreExecute it asks AppHelper whether the service is running and, if so, stops it before showing the horizontal progress dialog. The point is that the service should not read or write the stored anime map while doInBackground replaces or merges it. The stop happens on every sync, whether it is an overwrite, a merge from the sync button, or the upload that comes before sign-out.

There is only one place that starts the service again: the non-sign-out success branch of onPostExecute. The comment on onPreExecute says so openly, "the failure path does not". That comment describes a gap, not a design. doInBackground returns false in several ordinary cases. The server map may fail to load on overwrite. uploadAnimeMap may return false on merge or on sign-out. Any exception may be thrown during the import. Each of these ends in the "Sync Failed" dialog. The service was stopped in onPreExecute and stays stopped, so the user loses update checks for favorites and follows until some other part of the app happens to start the service.

Take a merge sync started from the sync button while the service is running, where the upload fails because the connection dropped. Today the service is stopped in onPreExecute, the import runs, and uploadAnimeMap returns false. onPostExecute then dismisses the progress dialog, shows "Sync Failed" and returns. The service stays off. With the fix, the same run shows the same dialog, but first the task notices that it stopped the service itself and starts it again, with the FAVORITES and FOLLOW lists that storage holds at that moment.

The second weakness is in the success branch itself. It builds its Intent with getActivity() and reads the lists through getStorage(getActivity()). A sync can take long enough for the user to leave the settings screen, and after that getActivity() returns null. Constructing an Intent from a null context throws as soon as it asks for the package name. The surrounding catch only logs that, so even a fully successful sync can leave the service stopped. The rest of the fragment already works through mActivity, which is set in onCreateView and exists precisely so that dialogs and preference reads keep working when getActivity() is not available. The restart should use it as well.

I want one private helper inside SyncDataTask that holds the restart logic both outcomes need. It checks isServiceRunning, builds the Intent from mActivity, attaches the FAVORITES and FOLLOW extras read from storage through mActivity, calls startService, and only logs any Throwable, as the current inline block does. The success branch keeps its comment and calls the helper. The failure branch calls it after dismissing the progress dialog and before building the alert. This keeps the Intent construction in one place, so the success and failure restarts cannot drift apart later.

On the failure path I do not want to start a service that was not running before the sync. Someone who has turned notifications off, or whose service was never started, should not find it running after a failed sync. So onPreExecute records whether it actually stopped the service, in a field on the task that it resets to false at the start of the method. The flag is set to true only inside the branch that calls stopService. The failure branch restarts only when the flag is true.

The success branch keeps its current rule: it starts the service whenever it is not running, whatever the flag says. Tightening that would change what a successful sync does today, and the task does not ask for it. The one thing that changes there is the context, mActivity in place of getActivity().

A successful sign-out deliberately stays as it is. That branch removes the email, resets the ad-removal flag, and calls cleanData(true), whose confirmation dialog may wipe storage moments later. Restarting the service right there would hand it FAVORITES and FOLLOW lists that are about to vanish. So the sign-out success path still leaves the service stopped. A failed sign-out is different. The upload did not go through, the email was not removed, and the user is still signed in with all local data in place. That case reaches the shared failure branch and now gets the service back when the task stopped it, which is correct for someone who stays signed in.

The overwrite path needs some thought, because it can fail after it has already cleared storage. If the server map loads, the directories are cleaned, storage is cleared, and then importData throws, the restart reads whatever lists are in storage at that moment. That may be empty or partly filled. That is no worse than the state the user is left in anyway. Once the data is fixed the next successful sync restarts the service with proper lists, since the success path starts it whenever it is not running. The more common overwrite failure is a map that fails to load. That returns false before anything is deleted, so the restart gets the full, unchanged lists.

Several comments become false and have to be fixed. The onPreExecute comment now has to say that the failure path restarts the service when this task stopped it and that a successful sign-out leaves it stopped. The onPostExecute comment should say which outcomes bring the service back. The new field gets a short comment explaining why it exists. The summary at the top of the file, which says the task "either restarts the service and reloads stats or, on sign-out, wipes local data", needs a clause saying that a failed sync restarts the service it paused before reporting the error. The helper's comment explains why it uses the stored activity.

There are ordering details to get right. The flag is set after stopService returns, so if that call throws, the flag stays false. onPreExecute has failed at that point anyway, so nothing sets the flag wrongly. Nothing in doInBackground reads or writes the flag, so there is no threading question; it is written in onPreExecute and read in onPostExecute, both on the UI thread. The failure branch dismisses the progress dialog before it restarts the service, so an exception during the restart, which the helper catches, cannot leave the dialog stuck.

Nothing changes for callers. The adapter only calls cleanData, removeAds and refreshData on the fragment, and none of those touch SyncDataTask. The task's constructor, its generic types and reportProgress stay as they are, so importData still gets the same task object. The progress values, the dialog texts and the setNeedsRefresh handling are all unchanged. The failure branch still returns before setNeedsRefresh.

A test should pin down four cases. First, a non-sign-out sync that returns false while the service was running must leave it running, with the FAVORITES and FOLLOW extras taken from storage. Second, the same failure when the service was not running beforehand must leave it stopped. Third, a failed sign-out upload must restart a service the task paused. Fourth, a successful sync that finishes after the fragment is detached must still start the service, because the Intent now comes from mActivity and does not throw as it does today. A successful sign-out should also be checked to confirm the service stays stopped, as before.

@@ -4,7 +4,8 @@
  * onActivityResult, store the account email in the "AnimeVietInfo" preferences, and then offer an
  * overwrite-or-merge sync. SyncDataTask pauses AnimeUpdateService, exchanges the anime map with
  * the server, and then either restarts the service and reloads stats or, on sign-out, wipes local
- * data. LoadStatsTask refreshes the database and cache figures, and can rebuild the whole fragment
+ * data; a failed sync restarts the service it paused before reporting the error. LoadStatsTask
+ * refreshes the database and cache figures, and can rebuild the whole fragment
  * after destructive changes. Several methods update rows by fixed position in mItems, so row order
  * is part of the contract.
  */
@@ -659,6 +660,11 @@
 	public class SyncDataTask extends AsyncTask<Boolean, Integer, Boolean> {
 		boolean signOut = false;
 		ProgressDialog progressDialog;
+		/**
+		 * True when onPreExecute found the update service running and stopped it, so a failed sync
+		 * knows it has to bring the service back.
+		 */
+		boolean stoppedService = false;
 
 		public SyncDataTask(boolean mSignOut) {
 			signOut = mSignOut;
@@ -666,12 +672,16 @@
 
 		/**
 		 * The update service is stopped for the duration of the sync. The non-sign-out success
-		 * path restarts it in onPostExecute; the failure path does not.
+		 * path restarts it in onPostExecute, and the failure path restarts it when this task was
+		 * the one that stopped it; a successful sign-out leaves it stopped.
 		 */
 		@Override
 		protected void onPreExecute() {
-			if (AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class))
+			stoppedService = false;
+			if (AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class)) {
 				AppHelper.getInstance().getCurrentActivity().stopService(new Intent(mActivity, AnimeUpdateService.class));
+				stoppedService = true;
+			}
 
 			// Set up progressDialog
 			progressDialog = new ProgressDialog(mActivity);
@@ -777,7 +787,9 @@
 
 		/**
 		 * Handles the three outcomes: a successful sign-out, a successful normal sync, or a
-		 * failure dialog. Only the two successful paths reach setNeedsRefresh at the end.
+		 * failure dialog. Only the two successful paths reach setNeedsRefresh at the end. The
+		 * update service comes back after a normal sync and after a failure that paused it; only a
+		 * successful sign-out leaves it stopped.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -818,16 +830,7 @@
 					progressDialog.dismiss();
 					// Restarts the service stopped in onPreExecute and passes it the freshly
 					// imported FAVORITES and FOLLOW lists.
-					if (!AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class)) {
-						try {
-							Intent intent = new Intent(getActivity(), AnimeUpdateService.class);
-							intent.putStringArrayListExtra("FAVORITES", AppHelper.getInstance().getStorage(getActivity()).getList("FAVORITES"));
-							intent.putStringArrayListExtra("FOLLOW", AppHelper.getInstance().getStorage(getActivity()).getList("FOLLOW"));
-							mActivity.startService(intent);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
+					startUpdateService();
 
 					// A reload is needed because the rows and counters may now reflect different
 					// data.
@@ -837,6 +840,9 @@
 				// A failed sync returns before setNeedsRefresh, so the refresh flag keeps its
 				// previous value.
 				progressDialog.dismiss();
+				// The service paused in onPreExecute is brought back with whatever lists storage
+				// holds now; a service that was not running before the sync stays off.
+				if (stoppedService) startUpdateService();
 				AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 				alertDialog.setTitle("Sync Failed");
 				alertDialog.setMessage("Can't synchronize data. Please check your connection and try again!");
@@ -849,6 +855,24 @@
 		}
 
 		/**
+		 * Starts AnimeUpdateService with the current FAVORITES and FOLLOW lists unless it is
+		 * already running. The stored activity is used rather than getActivity(), so the restart
+		 * still happens when the fragment was detached while the sync ran; any failure is only
+		 * logged.
+		 */
+		private void startUpdateService() {
+			if (AppHelper.getInstance().isServiceRunning(AnimeUpdateService.class)) return;
+			try {
+				Intent intent = new Intent(mActivity, AnimeUpdateService.class);
+				intent.putStringArrayListExtra("FAVORITES", AppHelper.getInstance().getStorage(mActivity).getList("FAVORITES"));
+				intent.putStringArrayListExtra("FOLLOW", AppHelper.getInstance().getStorage(mActivity).getList("FOLLOW"));
+				mActivity.startService(intent);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * publishProgress is protected, so this public method lets code outside the task report
 		 * progress; importData receives this task as its second argument.
 		 */
